A screen that wraps another screen can only pick the wrapped screen once, by assigning the protected field before it is shown. Swapping it later, for example moving from one inner page to the next while the outer screen stays up, skips the old screen's hide, the new screen's show and resize, and the active flag on both. The new one renders with a stale or missing layout. The outer screen should let its wrapped screen be replaced at any time, with the full lifecycle applied and input still going to the outer stage.

Today the wrapped screen lives in the protected `screen` field, and the only lifecycle handling for it is in `show`, `hide`, `render`, `pause`, `resume` and `resize`. `show` sets `active` on a wrapped `AbstractScreen` and calls its `show`. `hide` calls its `hide` and then clears `active`. Nothing else touches it. The class offers no way to change the wrapped screen except writing the field directly.

Writing the field while the outer screen is up goes wrong in several ways. The old wrapped screen never gets `hide`, so anything it set up there is left running. The new one never gets `show`. If it is an `AbstractScreen`, its `active` stays false. It also never receives `resize` until the window happens to change size. Its stage viewport has probably never been updated in that case, so the first frames are laid out against the default size rather than the real window. A maintainer who wants an outer screen with changing inner pages has to copy the ordering rules out of `show` and `hide` by hand, and will likely get them slightly wrong.

What I want is one method that swaps the wrapped screen and does all of this correctly. It needs two facts the class does not track today: whether the outer screen is currently shown, and what size it was last given. I add a private `shown` flag, set in `show` after the analytics call and cleared in `hide` after the wrapped screen has been hidden. I also add `lastWidth` and `lastHeight`, stored in `resize` only after the existing zero check passes. A `resize(0, 720)` still returns early and leaves the stored size alone, so a minimised window never wipes the size I later replay.

To keep the ordering in one place, I move the existing wrapped-screen logic out of `show` and `hide` into two private helpers, `showWrapped` and `hideWrapped`. `showWrapped` sets `active` before calling `show`. `hideWrapped` clears `active` only after `hide` returns, as the current comment in `show` describes. Both return at once when `screen` is null. `show` and `hide` call these helpers where they used to inline the code. The analytics calls stay first and the input processor assignment stays last, so what callers of `show` and `hide` see is unchanged. The comment about the active ordering moves onto the helpers, where it still holds.

The new public method is `setWrappedScreen(Screen next)`. It returns the previous wrapped screen. If `next` is the current screen, nothing happens. While the outer screen is hidden, it only stores `next`, and the next `show` shows it through the same helper. Then libgdx's usual `resize` after `show` sizes it. While the outer screen is shown, it hides the old one through `hideWrapped`, stores `next`, shows it through `showWrapped`, and then calls `resize(lastWidth, lastHeight)` on it if both stored values are positive.

I considered calling `resize` inside `showWrapped` so that `show` would also replay the size. I decided against it. The game calls `resize` after `show` anyway, so doing it in `show` would resize every wrapped screen twice on each show. It would also change what existing subclasses see. Only the swap path needs the replay, because only there does nothing else follow up with a resize.

Input needs care. A wrapped `AbstractScreen` sets the input processor to null in its own `hide` and to its own stage in its own `show`. Swapping while shown would therefore leave input on nothing or on the inner stage. The outer `show` avoids this by setting its own stage last, so the swap does the same. It sets `Gdx.input.setInputProcessor(stage)` after the new screen is shown, even when `next` is null. With null, the old screen's `hide` would otherwise have left input switched off.

The previous screen is returned and not disposed. `dispose` here frees only this screen's batch, stage and disposables list, and never the wrapped screen. Ownership of wrapped screens therefore already sits with whoever created them, and disposing inside the swap would surprise a caller that wants to go back to the old page later. The caller can pass the returned screen to `dispose` itself if it is done with it.

One edge case needs an explicit refusal: wrapping the outer screen inside itself. Passing `this` would make `render`, `show` and `resize` recurse without end. The method throws `IllegalArgumentException` naming the screen rather than letting that happen. Setting the same screen again is treated as a no-op instead of hide-then-show. Otherwise a harmless repeated call would flicker `active` and make the inner screen run its hide and show work for nothing.

Here is an example. The outer screen has been shown and resized to 1280 by 720, and it wraps an `AbstractScreen` A. Assigning B to the field directly leaves A's `active` true and A never hidden, and B's `active` false, `show` never called and no resize. Input stays on the outer stage only by luck, because nothing ran. With `setWrappedScreen(B)`, A's `hide` runs and then A's `active` becomes false. B's `active` becomes true, B's `show` runs, B gets `resize(1280, 720)`, and input is set back to the outer stage. The method returns A.

In a second example the same outer screen is hidden. `setWrappedScreen(B)` then only stores B and returns A, and neither screen's `hide` nor `show` is called. When the outer screen is shown again, B is flagged active and shown, and the resize that follows sizes it.

Some things I should check rather than assume. Subclasses such as `CreditsScreen` and `LevelScreen` override `show`, `hide` or `resize`, and probably call the super versions as `PrivacyScreen` and `MenuScreen` do. If one of them skips `super.show()`, `shown` stays false and a swap on that screen only stores the new screen. That is safe but worth knowing. I name the accessor `getWrappedScreen` instead of `getScreen` so it cannot clash with any same-named method a subclass or the `LoadableScreen` interface might declare. The protected field stays, so subclasses that assign it directly before showing still compile and behave as before. I also update the field's Javadoc and the file header comment to describe the swap.

A test should use the anonymous-wrapper pattern already used in the desktop test. It should wrap two small `AbstractScreen` subclasses, show and resize the wrapper, then swap. It should assert that the first screen's `active` went false only after its hide ran, that the second received show and then the stored size, that `Gdx.input.getInputProcessor()` is the wrapper's stage afterwards, and that the first screen is returned. A second case should swap while the wrapper is hidden and check that no lifecycle call reaches either screen until the wrapper's `show`. A third should pin the `IllegalArgumentException` for self-wrapping and the no-op for re-setting the same screen.

@@ -3,7 +3,9 @@
  * and passes lifecycle calls on to an optional wrapped screen. show and hide report the screen
  * name to the analytics sink, mark a wrapped AbstractScreen as active, and send input to this
  * stage or to nothing. Each render also moves the music volume toward the sound manager's target.
- * dispose frees the batch and stage, then every entry in the disposables list.
+ * dispose frees the batch and stage, then every entry in the disposables list. The wrapped screen
+ * can be replaced while this screen is shown: the old one is hidden, and the new one is shown and
+ * sized to the last size this screen received.
  */
 package org.welvidex.gsm.loading;
 
@@ -27,7 +29,7 @@
     public final Stage stage;
 
     /**
-     * The wrapped screen.
+     * The wrapped screen. Replace it through setWrappedScreen once this screen has been shown.
      */
     protected Screen screen;
     /**
@@ -38,6 +40,14 @@
      * Set while a wrapping screen shows this screen.
      */
     protected boolean active;
+    /**
+     * Set between show and hide of this screen.
+     */
+    private boolean shown;
+    /**
+     * Last non-zero size passed to resize, replayed on a screen wrapped while this one is shown.
+     */
+    private int lastWidth, lastHeight;
 
     private Array<Disposable> disposables;
     protected boolean initialized;
@@ -61,12 +71,8 @@
     @Override
     public void show() {
         if (context.analytics != null) context.analytics.onEvent(name);
-        if (screen != null) {
-            // The wrapped screen is flagged active before its show runs; in hide the flag is
-            // cleared only after hide returns.
-            if (screen instanceof AbstractScreen) ((AbstractScreen<?>) screen).active = true;
-            screen.show();
-        }
+        shown = true;
+        showWrapped();
         // Input goes to this stage alone and replaces any earlier processor; hide sets it back to
         // none.
         Gdx.input.setInputProcessor(stage);
@@ -75,11 +81,27 @@
     @Override
     public void hide() {
         if (context.analytics != null) context.analytics.onScreen(name);
-        if (screen != null) {
-            screen.hide();
-            if (screen instanceof AbstractScreen) ((AbstractScreen<?>) screen).active = false;
-        }
+        hideWrapped();
+        shown = false;
         Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Shows the wrapped screen, if any. It is flagged active before its show runs.
+     */
+    private void showWrapped() {
+        if (screen == null) return;
+        if (screen instanceof AbstractScreen) ((AbstractScreen<?>) screen).active = true;
+        screen.show();
+    }
+
+    /**
+     * Hides the wrapped screen, if any. Its active flag is cleared only after its hide returns.
+     */
+    private void hideWrapped() {
+        if (screen == null) return;
+        screen.hide();
+        if (screen instanceof AbstractScreen) ((AbstractScreen<?>) screen).active = false;
     }
 
     @Override
@@ -135,8 +157,39 @@
         // Zero sizes are ignored, so neither the viewport nor the wrapped screen ever receives a
         // zero dimension.
         if (width == 0 || height == 0) return;
+        lastWidth = width;
+        lastHeight = height;
         if (screen != null) screen.resize(width, height);
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Replaces the wrapped screen. While this screen is shown, the previous wrapped screen is
+     * hidden, the new one is shown and resized to the last size this screen received, and input
+     * goes back to this stage. While this screen is hidden, the new screen is only stored and is
+     * shown by the next call to show. The previous screen is returned and is not disposed.
+     *
+     * @param next the screen to wrap, or null to wrap nothing
+     * @return the previously wrapped screen, or null
+     */
+    public Screen setWrappedScreen(Screen next) {
+        if (next == this) throw new IllegalArgumentException("A screen cannot wrap itself: " + name);
+        Screen previous = screen;
+        if (next == previous) return previous;
+
+        if (shown) hideWrapped();
+        screen = next;
+        if (shown) {
+            showWrapped();
+            if (screen != null && lastWidth > 0 && lastHeight > 0) screen.resize(lastWidth, lastHeight);
+            // The wrapped screens may have moved input to their own stage or to none.
+            Gdx.input.setInputProcessor(stage);
+        }
+        return previous;
+    }
+
+    public final Screen getWrappedScreen() {
+        return screen;
     }
 
     public final Stage getStage() {
